Usage reports for the parameter tabs count redraws instead of clicks. The ISO, shutter, EV, aperture and AF click reports go out whenever a tab's display text is worked out, so scrolling, refreshing or calling getCurrentName reports clicks nobody made, and moving between two tabs can report both. A report should be sent once, when the user actually selects a tab, under the same auto and HDR conditions as now. Working out the text, including through getItemName and getCurrentName, should report nothing. Displayed texts, selection behaviour and listener calls must stay as they are.

The click reports sit in the wrong place. getItemName is meant to turn an entry's raw cur into something readable, yet its ISO, shutter, EV, aperture and AF branches each call HAnalyticsReportUtils.report along the way. The file's own header says that getItemName is called on every bind and that the reports fire during binding as well as through getCurrentName. Events named CLICK_ISO or CLICK_AF therefore measure how often a row is drawn, not how often somebody taps it.

The click handlers make this worse. An accepted tap calls notifyItemChanged for the old position and again for the new one, so both rows get bound again. Suppose ISO is active at position 1 in manual mode with cur "2" and param [100, 200, 400], HDR is closed, and the user taps the shutter tab at position 2. Redrawing row 1 works out "400" and sends CLICK_ISO, and redrawing row 2 sends CLICK_SHUTTER. One tap yields two events, and one of them names the tab the user has just left.

With the reporting moved, the same tap sends CLICK_SHUTTER once, and row 1 still shows "400" without any event. If HDR is open instead, the present code still sends CLICK_ISO from the old row, because the ISO branch only looks at curIsAuto before reporting, while the shutter branch stays silent. Afterwards that tap sends nothing, which is right: ISO was not tapped, and the shutter has no manual value at that moment.

The natural home for the report is the point where a tap has been accepted. Today that point exists twice, once in the auto toggle's listener and once in the listener for all other rows, with the same two guards, the same assignment to currentTab, the same pair of redraws and the same onSelected call. Adding a report to both copies would leave two places that could drift apart, so I fold the accepted path into one private function, selectTab, and let both listeners call it.

The alternative closest to the present code is a flag on getItemName saying whether to report. That keeps the side effect inside a function that reads like a pure lookup and leaves every caller to pass the right value. Remembering the last reported type and suppressing repeats is no better: it would still report the first draw of each row, and it would swallow a genuine second visit to a tab. Reporting from the click needs no memory at all.

The conditions deserve care. ISO and EV report today only when curIsAuto is false, the shutter only when HDR is closed, and aperture and AF always. It is tempting to tidy this, for instance by making ISO check HDR too, but that would change what the events mean on top of when they fire. I keep each condition exactly as it is and put them side by side in reportTabSelected. TYPE_AUTO falls into the empty else branch, since no name branch sends an event for it now.

Order matters inside selectTab. The report goes out before onTabSelectedListener is told, because the listener may well react to the selection by changing camera state, and the auto and HDR checks should describe what the user tapped rather than what came of it. The redraw calls keep their place ahead of the listener, so whoever listens still finds currentTab and currentPosition updated.

The guards do not change in effect. A tap on the active row or on a disabled entry returns before anything is touched, and now also before anything is reported. For the non-auto rows the focus support check stays in the listener, ahead of selectTab, so tapping AF on a device without focus support shows the tip and returns. That case sends no CLICK_AF any more, whereas today merely drawing the row sends one. As the tab never becomes selected, I count that as correct.

With the reports gone, the ISO branch is worth straightening out. It is a nested expression whose result is finally passed through a let that swaps in the auto text when HDR is open. Since the outcome under HDR is the auto text whichever branch has run, I test HDR first in a small getIsoName and return early. After that an auto entry returns cur, an array entry returns the value at its index, and anything else returns cur unchanged.

The values come out the same. With HDR closed, cur "2" over [100, 200, 400] gives "400", cur "abc" reads as index 0 and gives "100", and cur "7" is outside the array and stays "7". With HDR open, all three give the auto text, as they do now.

ISO and EV both read cur as an index with the same try and catch that falls back to 0, so I move that into getCurIndex and use it from both. I keep toInt inside the try rather than switching to toIntOrNull, so there is no question of the two accepting different inputs. For EV only the source of the index changes; the call to indexToValue with data.min stays put.

getItemName keeps its name, parameters and nullable return. CameraParamRulesTest calls it directly with an AF entry and expects "2", and that expectation holds because the AF branch loses only its report line. getCurrentName needs no change of its own: it goes quiet because the function it relies on does. If some screen counts value adjustments through it, those events will disappear, which is intended, since adjusting a value is not a tab click. It is still worth checking whether anyone reading the numbers depends on the old volume.

Reported counts will probably drop sharply once this is in, because redraws stop contributing. The event constants are the same ones, so nothing on the receiving side has to learn a new name. The header comment does have to change, as it describes reporting during binding as the normal state of affairs; it should now say that the accepted click is the only reporting point and that getItemName must stay free of reports.

Tests should pin down that binding rows and calling getItemName or getCurrentName send nothing, and that one accepted tap sends exactly one event for the tapped type, never for the tab being left. A second tap on the active tab, a tap on a disabled entry and a tap on AF without focus support should send none. Manual ISO should report and auto ISO should not, and the shutter should report only with HDR closed. The ISO texts for a valid, a non-numeric and an out-of-range index, with HDR open and closed, round it off.

@@ -2,10 +2,11 @@
  * Shows a list of camera parameter entries as selectable tabs. The TYPE_AUTO entry gets its own
  * toggle layout and every other type shares a title and value layout. Clicking an enabled tab that
  * is not already active moves currentPosition, stores the entry's type in currentTab, redraws the
- * old and new rows and then notifies onTabSelectedListener. getItemName turns each entry's raw cur
- * into display text based on its type, HDR state and focus support. It is called on every bind, so
- * its analytics reports fire during binding as well as through getCurrentName. reset clears the
- * selection and redraws all rows.
+ * old and new rows, reports the click and then notifies onTabSelectedListener. That accepted click
+ * is the only point where analytics reports are sent. getItemName turns each entry's raw cur into
+ * display text based on its type, HDR state and focus support. It is called on every bind as well
+ * as through getCurrentName, so it must stay free of reports. reset clears the selection and
+ * redraws all rows.
  */
 package com.syralix.cpv.pro
 
@@ -110,17 +111,7 @@
                     auto.isSelected = info.curIsAuto()
                     root.isEnabled = !info.disable
                     auto.setOnClickListener {
-                        // Clicking the already active row does nothing, so the listener is not
-                        // called twice for the same tab.
-                        if (position == currentPosition) return@setOnClickListener
-                        if (info.disable) return@setOnClickListener
-                        currentTab = info.type
-                        // The also call passes the old position to notifyItemChanged before
-                        // currentPosition is reassigned. For example, moving from 2 to 4 redraws
-                        // row 2 and then row 4.
-                        notifyItemChanged(currentPosition.also { currentPosition = position })
-                        notifyItemChanged(currentPosition)
-                        onTabSelectedListener?.onSelected(info, position)
+                        selectTab(info, position)
                     }
                 } }
         } else {
@@ -154,16 +145,69 @@
                             CameraCompat.showCompatTip()
                             return@setOnClickListener
                         }
-                        if (position == currentPosition) {
-                            return@setOnClickListener
-                        }
-                        if (info.disable) return@setOnClickListener
-                        currentTab = info.type
-                        notifyItemChanged(currentPosition.also { currentPosition = position })
-                        notifyItemChanged(currentPosition)
-                        onTabSelectedListener?.onSelected(info, position)
+                        selectTab(info, position)
                     }
                 } }
+        }
+    }
+
+    /**
+     * 处理标签页点击
+     * 已激活或被禁用的标签页会被忽略，否则更新选中状态、上报点击并通知监听器
+     *
+     * @param info 被点击的参数数据对象
+     * @param position 被点击的位置索引
+     */
+    private fun selectTab(info: CpvParamInfo, position: Int) {
+        // Clicking the already active row does nothing, so neither the report nor the listener
+        // fires twice for the same tab.
+        if (position == currentPosition) return
+        if (info.disable) return
+        currentTab = info.type
+        // The also call passes the old position to notifyItemChanged before currentPosition is
+        // reassigned. For example, moving from 2 to 4 redraws row 2 and then row 4.
+        notifyItemChanged(currentPosition.also { currentPosition = position })
+        notifyItemChanged(currentPosition)
+        // Reported before the listener runs, because the listener may change the auto or HDR
+        // state that decides whether the click counts.
+        reportTabSelected(info)
+        onTabSelectedListener?.onSelected(info, position)
+    }
+
+    /**
+     * 上报标签页点击事件
+     * 仅在用户真正选中标签页时调用，绑定或获取名称时不上报
+     *
+     * @param info 被选中的参数数据对象
+     */
+    private fun reportTabSelected(info: CpvParamInfo) {
+        when (info.type) {
+            // ISO and EV count only while they hold a manual value.
+            TYPE_ISO -> {
+                if (!info.curIsAuto()) {
+                    HAnalyticsReportUtils.report(ReportConstant.CLICK_ISO)
+                }
+            }
+
+            TYPE_EV -> {
+                if (!info.curIsAuto()) {
+                    HAnalyticsReportUtils.report(ReportConstant.CLICK_EV)
+                }
+            }
+
+            // With HDR open the shutter is automatic, so the click is not counted.
+            TYPE_SHUTTER -> {
+                if (!ParamHolder.hdrIsOpen()) {
+                    HAnalyticsReportUtils.report(ReportConstant.CLICK_SHUTTER)
+                }
+            }
+
+            TYPE_APERTURE -> HAnalyticsReportUtils.report(ReportConstant.CLICK_APERTURE)
+
+            TYPE_AF -> HAnalyticsReportUtils.report(ReportConstant.CLICK_AF)
+
+            // The auto toggle and any other type have no click event.
+            else -> {}
         }
     }
 
@@ -212,40 +256,15 @@
         LogUtil.d(TAG, "getItemName: data = $data")
         val name = when (data.type) {
             TYPE_ISO -> {
-                // Manual ISO treats cur as an index into param. For example, cur "2" with param
-                // [100, 200, 400] gives "400". A non-numeric cur uses index 0, and an out-of-range
-                // index shows cur unchanged. Whichever branch runs, an open HDR replaces the
-                // result with the auto text.
-                if (data.curIsAuto()) {
-                    data.cur
-                } else {
-                    HAnalyticsReportUtils.report(ReportConstant.CLICK_ISO)
-                    // 如果是数组类型，根据索引获取数组中的实际值
-                    if (data is CpvArrayIntInfo && data.param != null) {
-                        val index = try {
-                            data.cur.toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                        // 确保索引在有效范围内
-                        if (index in data.param.indices) {
-                            data.param[index].toString()
-                        } else {
-                            data.cur
-                        }
-                    } else {
-                        data.cur
-                    }
-                }.let { if (ParamHolder.hdrIsOpen()) context.getString(R.string.auto_text) else it }
+                getIsoName(context, data)
             }
 
             TYPE_SHUTTER -> {
                 val originName = data.cur
-                // With HDR open, the shutter shows the auto text and skips the analytics report.
+                // With HDR open, the shutter shows the auto text.
                 if (ParamHolder.hdrIsOpen()) {
                     context.getString(R.string.auto_text)
                 } else {
-                    HAnalyticsReportUtils.report(ReportConstant.CLICK_SHUTTER)
                     originName
                 }
             }
@@ -254,17 +273,13 @@
                 if (data.curIsAuto()) {
                     data.cur
                 } else {
-                    HAnalyticsReportUtils.report(ReportConstant.CLICK_EV)
+                    // Only a stepped entry needs converting, any other entry shows cur as it is.
                     
                     if (data is CpvStepFloatInfo) {
                         // cur is read as a step index counted from data.min, falling back to 0
                         // when it does not parse, and indexToValue turns it into the EV display
                         // value.
-                        val index = try {
-                            data.cur.toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
+                        val index = getCurIndex(data)
                         
                         EvSeekBarParamCreator.indexToValue(data.min, index)
                     } else {
@@ -274,14 +289,13 @@
             }
 
             TYPE_APERTURE -> {
-                HAnalyticsReportUtils.report(ReportConstant.CLICK_APERTURE)
                 // The full package name is needed because Utils here refers to the imported blankj
                 // class.
                 com.syralix.cpv.utils.Utils.apertureValueToName(context, data.cur)
             }
 
             TYPE_AF -> {
-                HAnalyticsReportUtils.report(ReportConstant.CLICK_AF)
+                // The position of the focus value in param picks the name from cpv_af_name.
                 
                 // An AF entry that is not a CpvArrayIntInfo throws ClassCastException here.
                 val ele = data as CpvArrayIntInfo
@@ -316,6 +330,42 @@
     }
     
     /**
+     * 获取 ISO 参数的名称描述
+     *
+     * @param context 上下文
+     * @param data ISO 参数数据对象
+     * @return 名称描述字符串
+     */
+    private fun getIsoName(context: Context, data: CpvParamInfo): String? {
+        // An open HDR always shows the auto text, whatever cur holds.
+        if (ParamHolder.hdrIsOpen()) return context.getString(R.string.auto_text)
+        if (data.curIsAuto()) return data.cur
+        // Manual ISO treats cur as an index into param. For example, cur "2" with param
+        // [100, 200, 400] gives "400". A non-numeric cur uses index 0, and an out-of-range index
+        // shows cur unchanged.
+        if (data is CpvArrayIntInfo && data.param != null) {
+            val index = getCurIndex(data)
+            // 确保索引在有效范围内
+            if (index in data.param.indices) return data.param[index].toString()
+        }
+        return data.cur
+    }
+
+    /**
+     * 将参数的当前值解析为索引
+     *
+     * @param data 参数数据对象
+     * @return 索引值，如果当前值不是数字则返回 0
+     */
+    private fun getCurIndex(data: CpvParamInfo): Int {
+        return try {
+            data.cur.toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
      * 重置当前选择的标签页状态
      * 清除当前选中的位置和标签页类型，并刷新列表以反映最新的状态
      *
